Every chooser test in this suite answers the confirmation dialog with its positive button. Nothing checks what happens when the user says no. A declined or cancelled download, bundle generation or deletion should leave everything untouched. The collection's status, the SDK's list, the ready broadcast, the current position and the open chooser should all stay as they were. The event handler should also not be left busy, which would later make another collection wait. A regression there would quietly download or delete data the user refused. The suite should cover the decline path of each of these dialogs.

The helper `confirm()` is the only helper the tests use to answer a dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE`, and idles the main looper so that posted work runs. `downloadCatalogue()`, the generation test and the long-press deletion test all go through it. `whileOneCollectionIsPreparedAnotherWaits` presses the same positive button by hand so that it can avoid idling. So every dialog the chooser raises is tested only on its accepting branch.

This is a real gap. The chooser asks before it downloads the Catalogue, before it generates a Brochures bundle and before it deletes a downloaded collection. Each of those dialogs has a refusing branch. That branch might start the work anyway, leave a row showing "Waiting", send the ready broadcast, or leave `EventHandler` processing. In that last case the next tap on another row would get the "Please wait" toast. None of the present tests would notice any of this.

I want the negative answer to be as easy to write as the positive one. So I turn the body of `confirm()` into a small `answer(int button)` that clicks the given button on the latest dialog and idles. `confirm()` then becomes a call with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. `confirm()` behaves exactly as before, so `downloadCatalogue()` and the existing tests see no difference. I leave the hand-written click in the waiting test alone, because it deliberately does not idle.

The app's confirmation dialogs probably carry a negative button. If one did not, `getButton` would return null and the test would fail with an exception. That failure would be informative rather than silent. Pressing a button is also not the only way to say no. The back key or a touch outside the dialog cancels it without pressing anything. To cover that route I call `cancel()` on the dialog directly in one test. `cancel()` works whether or not the dialog is marked cancelable, so it is a stable way to reproduce what the back key does.

Several of the new cases share the same first check: after a refusal nothing is running and the chooser is still open. `EventHandler.getInstance().isProcessing()` must be false, and `chooser.isFinishing()` must be false. The existing tests already use both as signals, one for the end of work and the other for a finished collection. I wrap the pair in a private `assertNothingStarted(FragmentActivity)` so that each test states the common expectation in one line.

For generation, I take Brochures, which starts as `STATUS_NOT_READY`. I read the row's status text and the preferences' `getActiveCurrentPosition()` before the tap, then tap and decline. Today the suite only covers the accepting branch. There the row turns to "Waiting" right after `confirm()`, and the test ends with `STATUS_READY`, position 2, the "brochurestoken" broadcast and "coll-brochures" in the SDK list. With a decline the expectations reverse. The row text equals what it showed before, the internal status is still `STATUS_NOT_READY` and the current position equals the saved value. There is no broadcast for "brochurestoken", and the SDK list has no "coll-brochures".

For the download, the Catalogue starts as `STATUS_GENERATED`. A decline must leave it at `STATUS_GENERATED` and keep "coll-catalogue" out of the SDK list. The interesting part is what follows. A refusal must not poison the row, so the same chooser is tapped again, confirmed, and awaited until it finishes. It then has to reach `STATUS_READY` with the "cataloguetoken" broadcast, just as `aBundleIsDownloadedOrSynced` expects after a first-time download. This pins down that declining resets whatever state the first tap set up.

The cancel test uses the download dialog. I keep a reference to the dialog, call `cancel()`, and idle the looper myself. Then I check that the dialog is no longer showing, that nothing started, that the Catalogue is still `STATUS_GENERATED` and that no "cataloguetoken" broadcast went out. I place it right after the SDK-version test, which also checks the Catalogue's not-ready state.

The waiting rule deserves its own case. `whileOneCollectionIsPreparedAnotherWaits` shows that a tap on Brochures during the Catalogue's preparation yields the toast "Please wait: Brochures can be prepared once the current collection is ready." The converse is untested: after the Catalogue is declined, Brochures must not be told to wait. The new test keeps the declined dialog and taps Brochures. It then asserts that the latest alert dialog is a different object, which means Brochures got its own confirmation. It also asserts that the latest toast text is not the "Please wait" text. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so I compare with the literal on the left to stay safe. The identity check needs `assertNotSame`, which joins the static imports from `org.junit.Assert` in alphabetical order.

For deletion, I reuse `downloadCatalogue()` and open a fresh chooser. In that state the Catalogue is `STATUS_DOWNLOADED`, as the sync test shows. I long-press its row through the list's long-click listener, exactly as the deletion test does, and decline. The collection must stay `STATUS_DOWNLOADED`. "coll-catalogue" must still be in the SDK's `listCollections()`, and `get("cataloguetoken")` must be non-null. These are the mirror images of the deletion test's three final assertions. The chooser also stays open, which matches the deletion flow, since that test waits on the status rather than on the chooser finishing.

I considered folding the refusals into the existing tests as extra steps before their confirmations. That would make a failing positive test ambiguous, and it would change what those tests start from. Separate tests keep each flow readable and leave the current cases and their assertions exactly as they are. Nothing existing is dropped or loosened.

The header comment describes a chooser step as a tap, a confirmation in the latest alert dialog and a wait for the chooser to finish. I extend it with one sentence. It says that declining or cancelling that dialog must leave the collection, the SDK and the chooser as they were, so the file's own summary matches what it now exercises.

Every call I rely on is already in use here or is standard. These are `ShadowAlertDialog.getLatestAlertDialog()`, `AlertDialog.getButton`, `AlertDialog.BUTTON_NEGATIVE`, `Dialog.cancel()` and `isShowing()`, the collection helpers, the SDK manager's `listCollections()` and `get`, and the preferences accessor. The only new import is `assertNotSame`. No shared helper signature changes, and `confirm()` keeps its name and behaviour for everything that calls it.

@@ -5,13 +5,15 @@
  * read the app's state through the static collection list, the preferences, the SDK's on-device
  * manager, the app's broadcasts and, by reflection, the test server's data and private preview
  * fields. A chooser step is a tap on a freshly built row, a confirmation in the latest alert
- * dialog, and a wait for the chooser to finish, which marks the end of the work.
+ * dialog, and a wait for the chooser to finish, which marks the end of the work. Declining or
+ * cancelling that dialog instead must leave the collection, the SDK and the chooser as they were.
  */
 package com.tornedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,23 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work that the confirmation posts to the main thread before the test goes
-        // on.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs the work that the answer posts to the main thread before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingStarted(FragmentActivity chooser) {
+        // No preparation runs and the chooser stays open for another choice.
+        assertFalse(EventHandler.getInstance().isProcessing());
+        assertFalse(chooser.isFinishing());
     }
 
     private static boolean broadcast(String token) {
@@ -121,6 +136,26 @@
         assertTrue(broadcast("brochurestoken"));
         // The SDK's own list now holds the generated collection as coll-brochures.
         assertTrue(DalteNixOnDeviceCollectionManager.Instance().listCollections().contains("coll-brochures"));
+    }
+
+    @Test
+    public void decliningTheGenerationLeavesTheCollectionNotReady() throws Exception {
+        logIn();
+        final FragmentActivity chooser = CollectionsTest.chooser();
+        final View row = CollectionsTest.row(chooser, BROCHURES);
+        final String shown = CollectionsTest.text(row, R.id.collection_detail_status);
+        final int position = TornedexPreferences.shareTornedexPreferences().getActiveCurrentPosition();
+
+        tap(chooser, BROCHURES);
+        decline();
+
+        assertNothingStarted(chooser);
+        // The row keeps the status it showed before the tap instead of turning to waiting.
+        assertEquals(shown, CollectionsTest.text(row, R.id.collection_detail_status));
+        assertEquals(CollectionStatus.STATUS_NOT_READY, collection(BROCHURES).getInternalStatus());
+        assertEquals(position, TornedexPreferences.shareTornedexPreferences().getActiveCurrentPosition());
+        assertFalse(broadcast("brochurestoken"));
+        assertFalse(DalteNixOnDeviceCollectionManager.Instance().listCollections().contains("coll-brochures"));
     }
 
     @Test
@@ -163,6 +198,22 @@
     }
 
     @Test
+    public void cancellingTheDownloadDialogLeavesTheCollectionGenerated() throws Exception {
+        logIn();
+        final FragmentActivity chooser = CollectionsTest.chooser();
+        tap(chooser, CATALOGUE);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key or a touch outside the dialog does: no button is pressed.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(chooser);
+        assertEquals(CollectionStatus.STATUS_GENERATED, collection(CATALOGUE).getInternalStatus());
+        assertFalse(broadcast("cataloguetoken"));
+    }
+
+    @Test
     public void aBundleIsDownloadedOrSynced() throws Exception {
         logIn();
         downloadCatalogue();
@@ -176,6 +227,25 @@
         waitFor("the sync", again::isFinishing);
         assertEquals(CollectionStatus.STATUS_READY, collection(CATALOGUE).getStatus());
         assertEquals(CollectionStatus.STATUS_READY, collection(CATALOGUE).getInternalStatus());
+    }
+
+    @Test
+    public void aDeclinedDownloadCanBeConfirmedLater() throws Exception {
+        logIn();
+        final FragmentActivity chooser = CollectionsTest.chooser();
+        tap(chooser, CATALOGUE);
+        decline();
+
+        assertNothingStarted(chooser);
+        assertEquals(CollectionStatus.STATUS_GENERATED, collection(CATALOGUE).getInternalStatus());
+        assertFalse(DalteNixOnDeviceCollectionManager.Instance().listCollections().contains("coll-catalogue"));
+
+        // The same row asks again on the next tap, and this time the download goes through.
+        tap(chooser, CATALOGUE);
+        confirm();
+        waitFor("the download", chooser::isFinishing);
+        assertEquals(CollectionStatus.STATUS_READY, collection(CATALOGUE).getInternalStatus());
+        assertTrue(broadcast("cataloguetoken"));
     }
 
     @Test
@@ -194,6 +264,22 @@
     }
 
     @Test
+    public void aDeclinedCollectionDoesNotMakeAnotherWait() throws Exception {
+        logIn();
+        FragmentActivity chooser = CollectionsTest.chooser();
+        tap(chooser, CATALOGUE);
+        final AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertNothingStarted(chooser);
+
+        // With nothing being prepared, Brochures asks for its own confirmation instead of the
+        // please-wait toast.
+        tap(chooser, BROCHURES);
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("Please wait: Brochures can be prepared once the current collection is ready.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aLongPressDeletesACollectionFromTheDevice() throws Exception {
         logIn();
         downloadCatalogue();
@@ -210,6 +296,23 @@
         assertEquals(CollectionStatus.STATUS_NOT_READY, collection(CATALOGUE).getStatus());
         assertFalse(DalteNixOnDeviceCollectionManager.Instance().listCollections().contains("coll-catalogue"));
         assertNull(DalteNixOnDeviceCollectionManager.Instance().get("cataloguetoken"));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheCollectionOnTheDevice() throws Exception {
+        logIn();
+        downloadCatalogue();
+        FragmentActivity chooser = CollectionsTest.chooser();
+        ListView list = (ListView) chooser.findViewById(R.id.collections_fragment_listview);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, CollectionsTest.row(chooser, CATALOGUE), CATALOGUE, 0);
+        decline();
+
+        assertNothingStarted(chooser);
+        // The collection stays downloaded, in the SDK's list and reachable by its token.
+        assertEquals(CollectionStatus.STATUS_DOWNLOADED, collection(CATALOGUE).getInternalStatus());
+        assertTrue(DalteNixOnDeviceCollectionManager.Instance().listCollections().contains("coll-catalogue"));
+        assertNotNull(DalteNixOnDeviceCollectionManager.Instance().get("cataloguetoken"));
     }
 
     @Test
